Building a pointer-input adapter accepts any kind number and any target object. A wrong pairing only shows up later, as a ClassCastException inside invoke, far from the code that built the adapter. An out-of-range kind, such as 12 or -1, silently falls into the tap-and-press branch.

The adapter should refuse a bad pairing where it is built. Only kinds 0 to 9 are accepted, and the target must have the type that kind's branch needs. A null target is refused too. Callers should also be able to ask beforehand whether a pairing is acceptable.

The adapter stores an int kind and an Object target, and it does nothing else until invoke runs. Inside invoke, a switch on kind picks a branch, and each branch casts the target to the one type it needs. Those types are SelectionGestures, ContextMenuController, GestureTarget, ComposeLambdaFn, DragHandler, ListenerHolder, TaskSource, InputState, ActionHandler, and finally TapState in the default branch. The Javadoc on target says this plainly: a mismatch throws ClassCastException when invoke runs. That is the weakness. The contract between kind and target is fixed by the switch, but nothing enforces it when the pairing is made.

Failing at invoke time is awkward for a pointer handler. invoke is driven by the pointer-input machinery, probably on the first gesture or when the node attaches. The stack trace then points into this switch and not at whoever built the adapter with the wrong object. A second problem hides in the default label. Any kind that is not 0 to 8 reaches the TapState branch. So kind 12, or -1, with a TapState target quietly runs tap detection, and a typo in a kind number goes unnoticed.

Take new PointerInputAdapter(4, tapState). Today the constructor accepts it. The first invoke reaches case 4 and evaluates (DragHandler) obj, which throws ClassCastException from inside invoke. With the new code, the constructor throws IllegalArgumentException with the text "Pointer input kind 4 needs a glance.appwidget.work.DragHandler target but got material.TapState", and the adapter is never built.

Now take new PointerInputAdapter(12, tapState). Today this works by accident, because 12 lands in the default branch and detectTaps runs with a TapPressBlock and a TapAction built from the state. With the new code the constructor throws "Unknown pointer input kind 12". I treat 9 as the single number for the tap-and-press branch, since it follows 8 and is the next value the switch would name.

The core of the change is one static lookup, targetTypeFor(int kind). It returns the Class that invoke casts the target to for each kind from 0 to 9, and null for anything else. The constructor asks it for the type. It throws IllegalArgumentException if the kind is unknown or if targetType.isInstance(target) is false. Only then does it assign the two final fields.

I considered two other ways. One is to keep the checks inside invoke and throw a clearer exception there. That only improves the message; the failure still happens at the wrong time and in the wrong place. The other is to split the class into one subclass or factory per kind. That would change the construction API that callers rely on, (kind, target), and it would duplicate the shared continuation handling across ten classes. A single lookup keyed by the same numbers the switch uses keeps the existing constructor signature and keeps all the knowledge in one file. A small public supports(kind, target) built on the same lookup lets a caller test a pairing without catching an exception.

Because the lookup and the switch must agree, I make the tap branch explicit as case 9. The default label then becomes a branch that cannot be reached, and it throws IllegalStateException with the kind. If someone later adds a kind to the switch but forgets the lookup, or the reverse, the mismatch shows up as a construction failure or a loud exception, never as a silent fall into tap detection. A comment on that default records that the constructor rejects every other kind.

Null targets need a deliberate decision. Class.isInstance(null) is false, so a null target is now rejected for every kind. Today a null target survives the cast: in case 0 it throws NullPointerException on gestures.mouseObserver, and in case 7 on inputState.enabled. Other branches hand null into PointerTask, GestureBlock, DragBlock or ImageCallback and probably fail later and less clearly. None of those branches has a meaningful use for null, so refusing it at construction matches what invoke already needs. I state this in the task because a caller would notice it.

One cast cannot move to the constructor. Case 3 casts pointerScope, not the target, to PointerInputNode, and the scope only arrives as an argument to invoke. Its comment stays as it is. Only the ComposeLambdaFn target of that branch is checked early. Case 7 is similar: enabled is still read at invoke time, and the new check only makes sure the target really is an InputState.

Comments that would become false must change. The Javadoc on target now says the constructor rejects a mismatch, including null, with IllegalArgumentException. The class header gains two sentences saying that only kinds 0 to 9 are accepted and that the target is checked where the adapter is built. Nothing in invoke's branches changes apart from the default label becoming case 9 and a new default label that throws. The continuation is still passed through, COROUTINE_SUSPENDED is still returned when the inner call suspends, and Unit is returned otherwise.

The cost of the check is a switch and an isInstance call per construction, which is negligible next to starting a gesture detector. The lookup uses only class literals of types the file already imports, and it throws only java.lang exceptions, so no new import is needed. The fields stay public and final with the same names. Code that reads kind or target keeps working, and every valid pairing builds exactly as before.

A test should build an adapter for each kind from 0 to 9 with a target of the matching type and expect no exception. For each kind it should also pass a target of a neighbouring type and expect IllegalArgumentException whose message names the kind and both class names. It should pass null for at least one kind, and -1 and 10 as kinds, and expect rejection. It should check that supports returns the same answer as construction for all of these. Finally, it should confirm that targetTypeFor(9) is TapState.class and targetTypeFor(10) is null, so that the lookup and the tap branch stay tied together.

@@ -1,6 +1,8 @@
 /*
  * Adapts one stored target into a pointer-input handler. kind picks which gesture detector or
  * coroutine runs on the given pointer scope, and the target is cast to the type that branch needs.
+ * Only kinds 0 to 9 are accepted, and the constructor checks that the target has the type its kind's
+ * branch casts it to, so a wrong pairing fails where the adapter is built.
  * Every branch passes the continuation through and returns the COROUTINE_SUSPENDED marker when the
  * inner call suspends, so the caller can resume it later. Otherwise it returns Unit and discards
  * the inner result.
@@ -43,15 +45,60 @@
 
 public final class PointerInputAdapter implements PointerInputEventHandler {
     /**
-     * The target's runtime type must match kind; a mismatch throws ClassCastException when invoke
-     * runs.
+     * The target's runtime type matches kind; the constructor rejects a mismatch, including a null
+     * target, with IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
 
     public PointerInputAdapter(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown pointer input kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs a " + targetType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind, or null when no branch
+     * handles that kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionGestures.class;
+            case 1:
+                return ContextMenuController.class;
+            case 2:
+                return GestureTarget.class;
+            case 3:
+                return ComposeLambdaFn.class;
+            case 4:
+                return DragHandler.class;
+            case 5:
+                return ListenerHolder.class;
+            case 6:
+                return TaskSource.class;
+            case 7:
+                return InputState.class;
+            case 8:
+                return ActionHandler.class;
+            case 9:
+                return TapState.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether an adapter of the given kind can be built around the target. */
+    public static boolean supports(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        return targetType != null && targetType.isInstance(target);
     }
 
     @Override
@@ -115,11 +162,14 @@
                 // Only a tap callback is supplied; it wraps the stored action.
                 Object tapResult = TapGestures.detectTaps(pointerScope, null, new ImageCallback(5, (ActionHandler) obj), continuation, 7);
                 return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : unit;
-            default:
+            case 9:
                 TapState tapState = (TapState) obj;
                 // The press block and the tap action are both built from the same tap state.
                 Object pressResult = TapGestures.detectTaps(pointerScope, new TapPressBlock(tapState, null), new TapAction(tapState, 2), continuation, 3);
                 return pressResult == CoroutineSingletons.COROUTINE_SUSPENDED ? pressResult : unit;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown pointer input kind " + i);
         }
     }
 }
